When a customer has no remark records yet, the list just stays blank. The first page is also reported as having more data, so the list may still ask for a second page. The user should be told plainly that there are no remarks, and paging should stop there.

In onCustomerSuccess the page-1 branch clears mlist, adds whatever came back and always calls recyclerView.loadMoreFinish(false, true). It then passes mlist to the adapter. That call treats the first page as non-empty with more data to come, even when the list is empty. For a customer with no remarks the screen shows an empty list and no message. The load-more footer stays armed, so reaching the bottom probably fires onLoadMore. That moves page to 2 and sends a request that can only come back empty. Only then does the later-page branch call loadMoreFinish(true, false).

The fix belongs in the page-1 branch. An empty first page should be finished the same way the later-page branch already ends paging, with loadMoreFinish(true, false). It should also show a short toast, using the Toast and mActivity pattern that onSaveFailed already uses. I keep the setData(mlist) call for both cases. After a save-and-reload, or any reload that now returns nothing, the adapter must still be told the list is empty. I also do not return early here. The add button listener below must still be bound, because on an empty page 1 it is the only way to create the first remark. The early return in the later-page branch stays as it is. I put the hint text in a constant next to the other fields rather than inline, so the message is easy to find and change.

Edge cases: a non-empty first page behaves exactly as today, with loadMoreFinish(false, true) and setData. The reloads from onSaveCallSuccess and onSaveSuccess go through the same page-1 branch. A reload that returns rows therefore behaves as before, and only an empty result gets the hint. A test should check that an empty first result calls loadMoreFinish(true, false), still binds the add button and leaves page at 1.

Example: an empty bean.getList() with page 1 today gives loadMoreFinish(false, true), a blank list and no message. With the new lines it gives loadMoreFinish(true, false) and the toast with the empty-state text. A first page of five rows gives loadMoreFinish(false, true) and five rows in the adapter, both now and after the change.

@@ -50,6 +50,11 @@
     private String ec_id = "";
 
     /**
+     * Hint shown when the first page comes back without any remark records.
+     */
+    private static final String EMPTY_TIP = "暂无备注记录";
+
+    /**
      * Rows accumulated across all pages. The whole list is passed to the adapter after each
      * accepted result.
      */
@@ -132,7 +137,14 @@
         if (page == 1) {
             mlist.clear();
             mlist.addAll(list);
-            recyclerView.loadMoreFinish(false, true);
+            // An empty first page means the customer has no remarks yet: load-more is finished as
+            // empty with no more data so scrolling does not ask for page 2, and a hint is shown.
+            if (list.size() == 0) {
+                recyclerView.loadMoreFinish(true, false);
+                Toast.makeText(mActivity, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            } else {
+                recyclerView.loadMoreFinish(false, true);
+            }
             myCustomerDesAdapter.setData(mlist);
         } else {
             mlist.addAll(list);
